A SCSI disk device description accepts any integer as its LUN number, so a negative value, which no logical unit can have, is stored without complaint. The mistake only surfaces later, far from the code that supplied it. Please refuse negative LUN numbers with an IllegalArgumentException, both when the full description is constructed and when the number is set afterwards. The message should give the bad value, say which device it was meant for by its transport hint, and state what is accepted. Null and every number from zero upwards must keep working, and a refused set must leave the existing number alone.

The bean takes a LUN number in two ways: through the full constructor, which hands it to the superclass and copies it into this class's own field, and through setLunNumber, which is a plain assignment. Neither looks at the value. The type is Integer, so -1 from a failed lookup or a bad subtraction is as acceptable as 3. SCSI logical units are numbered from zero, so a negative number can never describe a real disk, and the object holding it is wrong from that moment on.

The cost of that silence is distance. Whoever reads the number later, or whatever service eventually receives the description, is the first to have a chance of noticing, and by then the call that supplied the value is off the stack. The service would probably reject the request in terms that do not mention where the number came from. Failing at the point of entry keeps the culprit in the stack trace, which is most of what is needed to fix it.

Null has to stay legal. The comment on the fields says they stay null after the no-argument constructor until a setter fills them, so null is this class's normal way of saying that the number is not there. Treating it as an error would break callers who build the object without a LUN. I also set no upper limit: how high a LUN may go depends on the transport and the host, and nothing in this class says what the ceiling is. Zero is the only bound I can defend here.

The constructor needs some care because the superclass call has to come first. A check placed after it would still throw, but only once the superclass constructor had already been given the bad value. Running the check inside the argument list avoids that, which means it must be a static method that returns the value it accepts. The comment above the call, saying that both layers start with the same values, remains true, since an accepted number comes back unchanged.

I want one check shared by the constructor and the setter, not two similar conditions. If the rule lived only in the setter, the constructor would remain an open door, and two copies could drift apart in bound or wording. Clamping a negative number to zero, or turning it into null, would be worse than today: zero is a real LUN, so the description would point at a different disk, and null would hide the mistake completely.

For the message, the bad value alone is not much help when a host offers dozens of disks. The transport hint is the piece of this class's own data that best tells devices apart, and it is at hand in both places: as a constructor argument and as a field when the setter runs. It can be null, particularly when the LUN is set before the hint on an empty object, so the message says that the hint is not set instead of printing a bare null that could be mistaken for part of the complaint. A hint that is present goes in quotes, so that stray spaces or an empty string can be seen.

Take the full constructor called with the hint vmhba1:0:3 and LUN number -1. At present the object is created and -1 sits in both layers. With the check, no object results, and the caller gets: Invalid LUN number -1 for SCSI disk device with transport hint "vmhba1:0:3": expected 0 or higher, or null when the number is not known. With LUN number 0 the comparison against the lowest number holds, the value is returned, and construction goes on as it does now.

The setter gives a second case. On an object that already holds 4, setLunNumber(-5) currently replaces the 4. Afterwards it throws, and because the check finishes before the assignment, the 4 is still there for a caller that catches the exception. On an object fresh from the no-argument constructor the same call reports the transport hint as (not set). IllegalArgumentException is unchecked, so neither signature changes and callers still compile. One thing remains to be checked: whether any code elsewhere uses a negative number to mean unknown. Such code should pass null, which this class already allows for.

A test should pin down both entry points: -1 is refused by each, with the value and the hint in the message, while null, 0 and a larger number such as 255 are accepted and read back unchanged through getLunNumber. It should also confirm that a refused set leaves the earlier number in place, and cover the wording for a missing hint. The header comment should mention the refusal as well, because it currently describes the setters as simply writing the fields. The serialVersionUID stays at 1L, as no instance field is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds a SCSI disk device description as a mutable bean. The full constructor passes every value
  * to the superclass and also keeps the disk, transport hint and LUN number in this class's own
- * fields. The getters and setters read and write those fields. toString prints the three fields
- * one per line and then appends the superclass text after "inherited from".
+ * fields. The getters and setters read and write those fields. A negative LUN number is refused,
+ * by the full constructor and by setLunNumber alike, with an IllegalArgumentException that gives
+ * the value and the transport hint of the device. toString prints the three fields one per line
+ * and then appends the superclass text after "inherited from".
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -15,6 +17,11 @@
     private static final long    serialVersionUID = 1L;
 
     /**
+     * SCSI logical units are numbered from zero upwards, so no device can have a lower number.
+     */
+    private static final int     LOWEST_LUN_NUMBER = 0;
+
+    /**
      * These three fields stay null after the no-argument constructor until a setter fills them.
      */
     private ScsiDisk             disk;
@@ -24,6 +31,13 @@
     public ScsiDiskDeviceInfoImpl() {
     }
 
+    /**
+     * Creates a complete description.
+     *
+     * @param transportHint also used to name the device when the LUN number is refused
+     * @param lunNumber     zero or higher, or null when the number is not known
+     * @throws IllegalArgumentException if the LUN number is negative
+     */
     public ScsiDiskDeviceInfoImpl(String description,
                                   String[] configurationTag,
                                   Long capacity,
@@ -33,7 +47,9 @@
                                   Integer lunNumber) {
         // The same disk, hint and LUN values go to the superclass here and are copied into this
         // class's fields just below, so both layers start with the same values.
-        super(description, configurationTag, capacity, datastore, disk, transportHint, lunNumber);
+        // The LUN number is checked on the way in, so a refused value reaches neither layer.
+        super(description, configurationTag, capacity, datastore, disk, transportHint,
+              checkLunNumber(lunNumber, transportHint));
 
         this.disk = disk;
         this.transportHint = transportHint;
@@ -64,8 +80,33 @@
         return lunNumber;
     }
 
+    /**
+     * Sets the LUN number. When the value is refused, the number held so far stays in place.
+     *
+     * @param lunNumber zero or higher, or null when the number is not known
+     * @throws IllegalArgumentException if the LUN number is negative
+     */
     public void setLunNumber(Integer lunNumber) {
-        this.lunNumber = lunNumber;
+        this.lunNumber = checkLunNumber(lunNumber, transportHint);
+    }
+
+    /**
+     * Returns the given LUN number unchanged if a device can have it, and throws otherwise. Null
+     * passes, because it means that the number is not known. The method is static so that the
+     * constructor can call it among the arguments for the superclass.
+     */
+    private static Integer checkLunNumber(Integer lunNumber, String transportHint) {
+        if (lunNumber == null || lunNumber >= LOWEST_LUN_NUMBER) {
+            return lunNumber;
+        }
+
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("Invalid LUN number ").append(lunNumber)
+          .append(" for SCSI disk device with transport hint ")
+          .append(transportHint == null ? "(not set)" : "\"" + transportHint + "\"")
+          .append(": expected ").append(LOWEST_LUN_NUMBER)
+          .append(" or higher, or null when the number is not known");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
